The contact-screen tests leave gaps in the once-a-day limit. The first test checks that no second form was stored right after clicking send a second time. A post is asynchronous, so a late second form would slip past that check. That test also waits only for MailName before the second send, even though the limit rests on MailTime. The server-down test says a failed attempt does not use up the day's message, but it never shows that a later send on the same day still goes through. These checks should actually hold the limit and the retry to what the comments claim.

The first test sends a form and then waits with waitFor until stored() holds one file and MailName exists in the internal directory. It reopens the screen and sends again, expecting the once-a-day refusal. The file's header says the limit is kept through MailName and MailTime, and the server-down test treats MailTime as the marker of a used-up day. So the wait condition watches the wrong file for what follows. If the screen writes MailName before MailTime, the second send could start before the day is recorded. The test would then be at the mercy of ordering inside the app.

After the refused second send, the test checks dialogMessage() for the refusal text and then immediately asserts that stored() still has length 1. Sending is asynchronous, which the test itself says a few lines earlier. If the refusal were broken and the app posted anyway, the second form would land some time after click returns, so the count taken at once would still read 1. The check passes whether or not the limit works. Another test already handles this case properly: emptyOrShortFieldsAreRefused calls idle(500) before asserting that nothing reached the server. I follow the same pattern here.

The server-down test stops the server, opens the screen, sends, waits for the connection-error dialog and asserts that MailTime does not exist. Its comment claims the failed attempt does not use up the day's message. Checking only that one file is absent is indirect, though. What matters to a user is that a retry works. I want the test to bring the server back, send again from the same screen and see the form stored and the server's reply shown. It should also confirm that MailTime now exists, so the successful retry is what records the day.

To restart I assign a fresh server(dir) to the server field rather than holding a local variable. That way stopServer in the @After stops the instance that is actually running. The old one was stopped explicitly, so it is not stopped a second time. The folder still holds Mail.php, so the restarted server sends the same reply text, and the mail directory is still empty. Since server(dir) is the same call the @Before uses, it probably listens where the screen expects. Before the retry I also assert that stored() is still empty, which pins down that the failed attempt really delivered nothing.

For the retry I call fill again rather than relying on what the fields hold after the failure. A failed send may clear the name or leave it, and the test should not depend on that. The screen might also have saved and locked the name. fill sets the text programmatically, so it probably works either way. I call answer(AlertDialog.BUTTON_POSITIVE) before the click, as before the first send in this test and the sends in the first test. Then I wait until stored() has one file and MailTime exists, run idle(50) for the dialog as the first test does, and check for the reply text.

In the first test I extend the waitFor condition so it also requires MailTime. I update the comment to say why: the second send below depends on the day being recorded. The condition only gets stricter, so no check is loosened. The extra idle(500) before the count adds at most half a second to the test.

Two examples show the difference. Suppose the screen ignored the limit and posted the second form about 100 ms later. Today the test would read stored().length as 1 and pass. With the idle first, it reads 2 and fails with the message "no second form". Suppose instead the app wrote MailTime even on a failed send. Today the assertFalse already catches that. If the app instead blocked sends after a failure some other way, only the retry catches it, because the form never reaches the restarted server and waitFor never sees one stored file.

Finally, the file header lists what the tests cover. It ends with the error when the server is down, so I extend that sentence to mention the successful send after the restart. The assertions on the posted fields, the locked name, the red hint and the toasts all stay exactly as they are.

@@ -4,7 +4,7 @@
  * test it is stopped. Forms the server receives land as files under mail in the folder, which
  * stored() lists. The tests check the posted fields, the reply dialog, the once-a-day limit kept
  * through the MailName and MailTime files, the field checks, and the error when the server is
- * down.
+ * down, after which a send to the restarted server still goes through.
  */
 package ir.seltato.pantomim;
 
@@ -80,9 +80,11 @@
         m._eemail.setText("sara@example.com");
         answer(AlertDialog.BUTTON_POSITIVE);
         click(m._send);
-        // The send completes asynchronously. The test waits until one form is stored and MailName
-        // exists, then runs 50 ms more for the reply dialog.
-        waitFor(() -> stored().length == 1 && Common.File.Exists(Common.File.getDirInternal(), "MailName"));
+        // The send completes asynchronously. The test waits until one form is stored and both
+        // MailName and MailTime exist, since the second send below relies on the day being
+        // recorded, then runs 50 ms more for the reply dialog.
+        waitFor(() -> stored().length == 1 && Common.File.Exists(Common.File.getDirInternal(), "MailName")
+                && Common.File.Exists(Common.File.getDirInternal(), "MailTime"));
         idle(50);
         String form = new String(Files.readAllBytes(stored()[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(form, form.contains("Name: سارا") && form.contains("Message: لطفا کلمات بیشتری اضافه کنید")
@@ -99,8 +101,11 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         click(again._send);
         // A second send on the same day is refused with a dialog, and no second form is stored.
+        // A post would arrive asynchronously, so the test idles before counting the stored forms,
+        // or a late second form would go unseen.
         assertTrue("one message a day", dialogMessage().contains("امروز یک بار پیام ارسال کرده اید"));
-        assertEquals(1, stored().length);
+        idle(500);
+        assertEquals("no second form", 1, stored().length);
     }
 
     @Test
@@ -136,5 +141,16 @@
         click(m._send);
         waitFor(() -> dialogMessage().contains("خطا در برقراری اتصال"));
         assertFalse(Common.File.Exists(Common.File.getDirInternal(), "MailTime"));
+        assertEquals(0, stored().length);
+        // With the server back, a second send on the same day is accepted: its form is stored, the
+        // reply shows, and only now is MailTime written. The restarted server replaces the field,
+        // so stopServer stops it after the test.
+        server = server(dir);
+        fill(m, "سارا", "موضوع", "متن به اندازه کافی بلند");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(m._send);
+        waitFor(() -> stored().length == 1 && Common.File.Exists(Common.File.getDirInternal(), "MailTime"));
+        idle(50);
+        assertTrue(dialogMessage().contains("پیام شما دریافت شد"));
     }
 }
